Setting a multi-selection on TableWarList accepts whatever it is given: a repeated index or object is stored twice, and setSelectedIndecies also keeps indices that match no item. A doubled entry can survive being toggled off, and a stray index refers to nothing. Each selected item should be held once, in the given order, with repeats and out-of-range indices silently ignored.

The multi-selection is meant to be a set of item positions, but it lives in a plain Array of Integer, which enforces nothing. setSelectedIndecies clears that list and then hands the whole incoming array to addAll, so repeats and indices outside the items go in verbatim. setSelections is a little more careful: it looks each object up in items and skips a negative result, but it never asks whether the index it found is already in the list. Both setters can therefore leave the list in a state that doesn't describe a selection.

Take a list of four items and a call to setSelectedIndecies with 1, 1, 9. Today the stored list is [1, 1, 9]. The library's removeValue drops only the first match, so taking index 1 out once leaves [1, 9] and the item still counts as selected. A click on a cell probably toggles through exactly that call, in which case the user clicks a highlighted cell and nothing appears to happen. The 9 is worse in a different way, because any code that uses it to index the items array fails with an out-of-bounds exception. With the new rule the same call stores [1], and one removal empties it. For setSelections, passing the same object twice when it sits at index 2 gives [2, 2] now and [2] afterwards.

I want the check at the point where indices enter the list. The alternative is to make every reader tolerant: remove all occurrences when toggling, filter the range when resolving items. That spreads one rule over several places and still lets the stored indices be read back wrong. Swapping the Array for a real set type would also work, but it reaches into everything that touches the field and risks losing the order in which indices were given. A small private method that both setters use keeps the rule in one spot and leaves the field's type alone.

That method ignores an index below zero or at or beyond items.length, then adds the index only if it is absent, comparing by value with the false flag because boxed Integers can't be trusted to share identity. Since a negative index is already rejected there, setSelections no longer needs its own test for a failed lookup. The lookup keeps its arguments, so which objects count as found doesn't change. An empty input still just clears the list, because the loop has nothing to visit, and both setters still mark the selection dirty. A null element inside the Integer array now fails on unboxing in the setter instead of being stored; I accept that, as null was never a usable index.

NpcShowPanel builds its lists, turns selectability off on one and supplies items through setItems, and none of that involves these two setters. Tests should pin down that 3, 0, 3 becomes 3, 0 in that order, that -1 and an index equal to the item count are both dropped while the last valid index is kept, that a repeated object is selected once, and that a single removal afterwards really deselects it.

@@ -479,10 +479,25 @@
 		isSelectedDirty = true;
 	}
 
+	/**
+	 * Adds one index to the multi-selection. An index that points at no item, or that is already
+	 * selected, is skipped, so each selected item is held exactly once and removing its index
+	 * once is enough to deselect it.
+	 */
+	private void addSelectedIndex(int index) {
+		if (index < 0 || index >= items.length) {
+			return;
+		}
+		if (!selectedIndecies.contains(index, false)) {
+			selectedIndecies.add(index);
+		}
+	}
+
 	public void setSelectedIndecies(Integer[] selectedIndecies) {
 		this.selectedIndecies.clear();
-		if (selectedIndecies.length > 0) {
-			this.selectedIndecies.addAll(selectedIndecies);
+		// Out-of-range and repeated entries are dropped; the others keep the given order.
+		for (Integer index : selectedIndecies) {
+			addSelectedIndex(index);
 		}
 		isSelectedDirty = true;
 	}
@@ -512,11 +527,9 @@
 	public void setSelections(Object[] objects) {
 		selectedIndecies.clear();
 		for (int i = 0, n = objects.length; i < n; i++) {
-			// Objects not found in items are skipped and add no index.
-			int index = ArrayUtils.indexOf(items, objects[i], true);
-			if (index >= 0) {
-				selectedIndecies.add(index);
-			}
+			// Objects not found in items are skipped and add no index, and an object given more
+			// than once is selected only once.
+			addSelectedIndex(ArrayUtils.indexOf(items, objects[i], true));
 		}
 		isSelectedDirty = true;
 	}
